When the home screen layout lacks more than one of its required views, binding fails naming only the first. The lookup stops at adView, so a layout missing both adView and gridViewMenu reports adView alone. Whoever fixes it learns about gridViewMenu only on the next run. The failure should name every required view that is absent, in lookup order, in a single error. When exactly one view is missing, the exception type and message text must stay exactly as they are today, so existing expectations on that message keep holding.

Right now bind runs its lookups inside a labeled block. It sets id to R.id.adView and asks ViewBindings.findChildViewById for it. If that returns null it breaks out of missingId with id still pointing at adView. Only when adView is found does it go on to gridViewMenu. After the block, the id that was left in place is turned into a name with getResourceName and thrown inside a NullPointerException. The header comment says so plainly: when both views are absent, the error names adView. That is the gap. The second lookup never runs once the first fails, so nothing in the message can ever mention it.

This matters most while the layout is being reworked. If someone moves or renames both views, they get one name, fix it, rebuild, and only then hear about the other. Failing fast buys nothing here. Both lookups are cheap child searches on a view that is already inflated, and the binding cannot be built unless both succeed.

My plan is to run every lookup without stopping. I keep the result of each one, collect the ids of the views that came back null, and throw only after all of them have been tried. The labeled break only works for stopping at the first failure, so it goes. Each lookup becomes a plain call followed by "if null, record the id". The ids go into a List<Integer> in lookup order: adView first, then gridViewMenu. That keeps the message order the same as the order the old code would have reported them in.

A small private helper builds the message from the list. It resolves each id through rootView.getResources().getResourceName, the same call used today, and joins the names with a comma and a space. When the list has exactly one entry, it uses the existing prefix "Missing required view with ID: " and appends the single name with concat, just as today. That way the one-missing case produces a byte-for-byte identical message. When there are several, the prefix becomes "Missing required views with IDs: ". The exception type stays NullPointerException, so anything that catches or expects that type still works.

I considered keeping the labeled block and only adding a second lookup after the break. That would mean running gridViewMenu's lookup twice on the success path, or threading more state through the label, which is harder to follow than a straight list. I also considered a bitmask or two booleans. A list of resource ids scales if the layout gains a third required view, and it maps directly onto the names in the message.

Two examples. Take a root where both children are missing. Today the thrown message is "Missing required view with ID: " followed by the resource name of adView, which looks like com.milelia.footballteamsgenerator:id/adView. Afterwards it reads "Missing required views with IDs: com.milelia.footballteamsgenerator:id/adView, com.milelia.footballteamsgenerator:id/gridViewMenu". Now take a root that has adView but lacks gridViewMenu. Before and after, the message is "Missing required view with ID: com.milelia.footballteamsgenerator:id/gridViewMenu", since only one id lands in the list.

Some things stay the same. The success path still builds the binding with the (ConstraintLayout) cast on rootView and passes adView and gridViewMenu in the same order. Both inflate overloads still route through bind, so they pick up the new behaviour without changes of their own. The comment in inflate about attaching stays accurate. The header comment is now wrong, though, because it says the error names only adView. It has to say that all absent views are named, adView first. The inline comments about the labeled break go away along with the break.

As for edge cases: getResourceName can throw for an id that has no resource entry, but these ids come from R, so that is no more likely than before. If rootView has neither child and also is not a ConstraintLayout, the missing-view error still comes first, as today, because the cast happens only after the checks pass. The new code needs java.util.ArrayList and java.util.List, so those imports are added. The home screen activity only calls inflate and getRoot, which keep their signatures and results.

A test should pin down three cases, probably in the existing bindings test alongside the class list it already checks. A root with both children present binds and returns them. A root missing only one child throws a NullPointerException whose message matches the old single-view text exactly. A root missing both throws one whose message lists adView before gridViewMenu under the plural prefix.

@@ -1,8 +1,9 @@
 /*
  * Binds the two required children of content_activity_home_screen, adView and gridViewMenu, to
  * final fields of a binding rooted in a ConstraintLayout. Every inflate call goes through bind,
- * which checks adView first and then gridViewMenu. When both are absent, the error therefore names
- * adView.
+ * which looks up adView and then gridViewMenu, and only fails after trying both. When several are
+ * absent, the error names all of them in lookup order, adView first; when only one is absent, the
+ * message is the single-view form.
  */
 package com.milelia.footballteamsgenerator.databinding;
 
@@ -19,6 +20,9 @@
 
 import com.google.android.gms.ads.AdView;
 import com.milelia.footballteamsgenerator.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContentActivityHomeScreenBinding implements ViewBinding {
   @NonNull
@@ -62,27 +66,41 @@
 
   @NonNull
   public static ContentActivityHomeScreenBinding bind(@NonNull View rootView) {
-    // On the first missing view, breaks out with that view's ID left in id.
-    int id;
-    missingId: {
-      id = R.id.adView;
-      AdView adView = ViewBindings.findChildViewById(rootView, id);
-      if (adView == null) {
-        break missingId;
+    // Tries every required view before failing, collecting the IDs of the absent ones in lookup
+    // order so that a single error can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AdView adView = ViewBindings.findChildViewById(rootView, R.id.adView);
+    if (adView == null) {
+      missingIds.add(R.id.adView);
+    }
+
+    GridView gridViewMenu = ViewBindings.findChildViewById(rootView, R.id.gridViewMenu);
+    if (gridViewMenu == null) {
+      missingIds.add(R.id.gridViewMenu);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new ContentActivityHomeScreenBinding((ConstraintLayout) rootView, adView,
+        gridViewMenu);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single absent view keeps the one-view wording; several are joined in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.gridViewMenu;
-      GridView gridViewMenu = ViewBindings.findChildViewById(rootView, id);
-      if (gridViewMenu == null) {
-        break missingId;
-      }
-
-      return new ContentActivityHomeScreenBinding((ConstraintLayout) rootView, adView,
-          gridViewMenu);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // The labeled break leaves id set to the lookup that failed, so this name is always the first
-    // absent view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
